Every activity built on BaseActivity hides the system bars whenever its window has focus, and a subclass has no way to opt out. That suits full-screen content, but a form or settings screen loses its clock, status icons and navigation bar, and a media screen may want them gone only in landscape. Let each screen choose between bars always hidden, hidden only in landscape, or always shown. The choice must be changeable while the screen is open and survive activity recreation. Screens that choose nothing must keep today's behaviour, including hiding only while focused.

The decision to hide the bars is a single condition inside setContent: if windowFocusChanged is true, HideSystemBars is in the composition. windowFocusChanged is private and starts as true, so the bars are hidden from the first composition. Nothing in that condition is open to a subclass. A screen that wants its status bar back would have to work against the base class, for example by showing the bars itself while HideSystemBars is still composed.

The cause is that one flag answers two different questions. Whether the window has focus is a fact about the window, and only the activity should record it. Whether this screen wants its bars hidden is a preference, and it belongs to the subclass. I want to keep the focus flag exactly as it is and add the preference beside it, so that the two are combined in one place.

Making windowFocusChanged protected would be the smallest step, but it is wrong. A subclass could set it to false to show the bars, and the next focus callback would probably overwrite that value. An open function that returns a Boolean is better, but it does not trigger recomposition by itself, so a screen that switches at runtime would need its own state behind it. A protected property backed by mutableStateOf follows what internetState already does in this class, and assigning it is enough to update the UI.

I prefer a small enum to a Boolean because the landscape case is a real third choice. With only a Boolean, each media screen would have to watch the orientation and flip the value itself. The enum is SystemBarsMode, with HIDDEN, HIDDEN_IN_LANDSCAPE and VISIBLE, and the property is systemBarsMode, which starts as HIDDEN. It is nested and protected, since only subclasses of this activity need it.

The combination goes into a private composable called SystemBars, which setContent calls where the condition stands now. It first works out whether the mode asks for hidden bars. HIDDEN always does, VISIBLE never does, and HIDDEN_IN_LANDSCAPE compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. I read the orientation through LocalConfiguration and not through resources because the composition then follows a rotation even in an activity that handles the configuration change itself. Any orientation other than landscape counts as shown.

Leaving HideSystemBars out of the composition may not be enough to bring the bars back. Whether it restores them when it leaves depends on its own implementation, and I do not want the new modes to rest on that. When the mode asks for visible bars, SystemBars therefore composes ShowSystemBars, which uses LaunchedEffect(Unit) to call show with WindowInsetsCompat.Type.systemBars() on the window's insets controller. The effect starts after the outgoing composable has been disposed, so the show request comes last. If the bars are already on screen, the request changes nothing.

Two inputs show the difference. Take a settings screen whose window is focused, so windowFocusChanged is true. Under the present condition HideSystemBars is composed and the bars disappear, whatever the screen would like. Under the new code, with systemBarsMode set to VISIBLE, the mode does not ask for hiding, so ShowSystemBars is composed and HideSystemBars is not. For a media screen in HIDDEN_IN_LANDSCAPE with focus, portrait leads to ShowSystemBars and landscape leads to HideSystemBars, whereas today both orientations lead to HideSystemBars.

The default case must not move. With HIDDEN and focus, HideSystemBars is composed, as now. With HIDDEN and no focus, neither composable is in the composition, which is also what happens now. In particular, I do not call ShowSystemBars on focus loss, because that would add an explicit show request to every existing screen each time a dialog takes focus. Focus matters only to the hiding branch, so a VISIBLE screen ignores it.

The mode also has to survive recreation. A user who switches a screen to full screen and then rotates the device would otherwise fall back to the initial value, since the property lives in the activity instance. onSaveInstanceState therefore stores the enum constant's name as a string, and onCreate restores it just before setContent, so the first composition already sees the right mode. I look the name up among the enum values instead of calling valueOf, because valueOf throws on a name it does not know. A missing or unknown name simply leaves the current mode in place.

Order of assignment deserves a clear comment on the property. A subclass that sets the mode in an init block gives an initial value, and a saved value replaces it in onCreate. A subclass that assigns the mode after super.onCreate overrides the restored value every time, which is right for a fixed mode but loses a runtime choice. I cannot prevent that without taking the setter away, so I document it. The bundle key carries a base_activity prefix to make a clash with a subclass's own saved keys unlikely.

Two comments need care. The file header says that the activity hides the bars while its window has focus, which becomes only the default, so it should mention the mode. The comment on windowFocusChanged says that the bars are hidden from the first composition, which will be true only for a mode that hides them. Edge-to-edge layout stays the same: setDecorFitsSystemWindows is still called with false, so a screen that shows its bars still has content behind them and must apply the insets itself.

Tests should use a small subclass of BaseActivity. One should leave the mode alone and check that the bars are hidden with focus. Another should set VISIBLE at runtime, check that the bars appear, then switch back to HIDDEN and check that they go. A third should use HIDDEN_IN_LANDSCAPE in both orientations. The last should change the mode, recreate the activity and expect the changed mode, and should also restore from a bundle with an unknown name and expect the initial one.

@@ -1,6 +1,7 @@
 /*
- * Abstract Compose activity that draws edge to edge and hides system bars while its window has
- * focus. It wraps the subclass's MainContent in AriTheme, sized by the window size class. It also
+ * Abstract Compose activity that draws edge to edge. By default it hides system bars while its
+ * window has focus, and a subclass can choose otherwise through systemBarsMode.
+ * It wraps the subclass's MainContent in AriTheme, sized by the window size class. It also
  * keeps internetState in step with ConnectionUtil: the value is re-read on create, on each start,
  * and on every internet-status broadcast. The receiver is registered in onStart and unregistered
  * in onStop, so broadcasts are only received while the activity is started. internetState and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -19,11 +21,14 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.jalvovia.base.android.library.base.core.network.ConnectionUtil
 import com.jalvovia.common.android.library.extensions_compose.HideSystemBars
@@ -47,10 +52,32 @@
     protected var internetState by mutableStateOf(connectionUtil.internet)
 
     /**
-     * Starts true so the bars are hidden from the first composition, before any focus callback
-     * arrives.
+     * Starts true so a mode that hides the bars does so from the first composition, before any
+     * focus callback arrives.
      */
     private var windowFocusChanged by mutableStateOf(true)
+
+    /**
+     * When the system bars are hidden. A mode that hides them does so only while the window has
+     * focus.
+     */
+    protected enum class SystemBarsMode {
+        /** Hidden in every orientation. */
+        HIDDEN,
+
+        /** Hidden in landscape and shown in any other orientation. */
+        HIDDEN_IN_LANDSCAPE,
+
+        /** Shown in every orientation. */
+        VISIBLE
+    }
+
+    /**
+     * Compose state that subclasses can set at any time. A value set in an init block is the
+     * initial mode, and onCreate replaces it with the saved one after a recreation. A value set
+     * after super.onCreate overrides the restored mode.
+     */
+    protected var systemBarsMode by mutableStateOf(SystemBarsMode.HIDDEN)
 
     @Composable
     protected abstract fun MainContent()
@@ -76,16 +103,60 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         onInternetStatusChange()
+        restoreSystemBarsMode(savedInstanceState)
         setContent {
-            // HideSystemBars only stays in composition while the window is focused, and it leaves
-            // composition when focus is lost.
-            if (windowFocusChanged) HideSystemBars()
+            SystemBars()
             AriTheme(
                 windowSize = windowSize()
             ) {
                 MainContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BARS_MODE, systemBarsMode.name)
+    }
+
+    /**
+     * A missing or unknown name leaves the current mode in place.
+     */
+    private fun restoreSystemBarsMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SYSTEM_BARS_MODE) ?: return
+        SystemBarsMode.values().firstOrNull { it.name == savedName }?.let { systemBarsMode = it }
+    }
+
+    @Composable
+    private fun SystemBars() {
+        val hideBars = when (systemBarsMode) {
+            SystemBarsMode.HIDDEN -> true
+            SystemBarsMode.HIDDEN_IN_LANDSCAPE ->
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            SystemBarsMode.VISIBLE -> false
+        }
+        // HideSystemBars only stays in composition while the window is focused, and it leaves
+        // composition when focus is lost.
+        when {
+            !hideBars -> ShowSystemBars()
+            windowFocusChanged -> HideSystemBars()
+        }
+    }
+
+    /**
+     * Shows the bars explicitly, so that the result does not depend on what HideSystemBars does
+     * when it leaves composition.
+     */
+    @Composable
+    private fun ShowSystemBars() {
+        LaunchedEffect(Unit) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_BARS_MODE = "base_activity_system_bars_mode"
     }
 
     override fun onStart() {
